The search list's delayed setup is not tied to the fragment's view. The task that builds the adapter, subscribes to the not-favorite teams and attaches the search watcher is posted 250 ms after the view is created, and nothing cancels it. If the view is destroyed within that window, the task still runs against a view that is gone, and possibly after the fragment has left its activity. The setup should run only while its view exists. If the view goes away before the setup runs, the setup should happen when the retained view is shown again, so the screen still gets its adapter and subscription.

Today onViewCreated does all its work inside the firstCreate branch. It looks up the search box, the list, the empty text and the shimmer from rootView, sets the vertical LinearLayoutManager, and hands the shimmer to MainActivity. It then calls new Handler().postDelayed with a FavoriteSearchInitRunnable and a 250 ms delay. Per the class comment, that runnable builds the mode 2 adapter, subscribes, and attaches the watcher. From the way the program uses it, I know it calls observeResults and then recyclerView.setAdapter(searchAdapter). The Handler is a throwaway local, so once the task is posted nothing can remove it.

The trouble is the gap between posting and running. Suppose the user leaves the screen 100 ms after the view is created. The fragment's view is destroyed, but the task still fires at 250 ms. Inside it, observeResults sets viewModel.isFirstLoad = true and then calls getViewLifecycleOwner(). That call throws when there is no view, and the empty catch in observeResults swallows it. So the task's own subscription silently fails. The rest of the task goes on building the adapter and the watcher against views that are no longer on screen, and if the fragment has been detached by then it runs with no context at all. The pending message also keeps the fragment reachable until it fires.

The obvious fix is to keep the Handler and the posted Runnable as fields and remove the callback in a new onDestroyView. That alone is not enough, because of how this fragment reuses its view. onCreateView inflates only when rootView is null and otherwise sets firstCreate to false. onViewCreated only schedules the task under firstCreate. If I cancel the task and the view is later re-created from the same rootView, nothing would ever schedule it again. The list would then have no adapter and the search box no watcher. So cancelling needs a partner: the fragment has to remember whether the setup actually ran, and schedule it again on the next onViewCreated until it has.

I track that with a private initDone flag. Scheduling moves into a private scheduleInit. It cancels any earlier pending task, wraps a new FavoriteSearchInitRunnable in a Runnable that first clears the pending field, skips the work when getView() or getActivity() is null, then runs the real task and sets initDone. The Handler becomes a field built on Looper.getMainLooper(), which is the same thread the old no-argument Handler used from onViewCreated, so timing and thread stay as they are. I keep FavoriteSearchInitRunnable untouched and simply wrap it. It is a Runnable already, since it was passed to postDelayed, so calling its run() directly is fine.

onViewCreated changes shape slightly. The firstCreate branch still does the view lookups and layout manager setup, which only make sense on a fresh inflation. Scheduling moves below it, gated by !initDone and recyclerView != null. The search box lookup moves down with it, because it was only ever needed to hand to the task. The recyclerView check keeps the old behaviour for the odd case where the first onViewCreated returned early with no activity: no lookups happened then, so there is nothing to set up against, exactly as before. On a normal reuse after a cancelled task, rootView is the same object, so the lookup returns the same search box the first attempt would have used.

Cancelling opens one new hole that I have to close in onResume. It subscribes whenever viewModel.isFirstLoad is true. Once the task can be dropped, a resume can happen while searchAdapter is still null. FavoriteSearchObserver reads searchAdapter and sets searchAdapter.animateItems on every list it receives, so subscribing before the adapter exists would probably fail inside LiveData dispatch rather than inside any catch here. I therefore require initDone as well in onResume. This loses nothing, because the pending task calls observeResults itself when it runs. On the normal path, where the task ran long ago, initDone is true and onResume behaves exactly as it does now.

Two examples. First, the view is created and stays for a second. The task runs at 250 ms, getView() is non-null, the adapter is built and subscribed, and initDone becomes true; this is the same outcome as today. Second, the view is created and destroyed at 100 ms, then shown again from the back stack. Today the task fires at 250 ms against the dead view and its subscription attempt is swallowed. The re-shown view, with firstCreate false, schedules nothing. With the fix, onDestroyView removes the task at 100 ms. The new onViewCreated sees initDone false and recyclerView set, and posts a fresh task, which builds the adapter and subscribes against the live view 250 ms later.

I also considered dropping view reuse and always inflating. That would change what rootView refers to. The program's test reaches into search.rootView to type into the search field, and the watcher and observers hold the fragment's view fields, so that is a much wider change than this bug needs. Another option is guarding inside FavoriteSearchInitRunnable, but it lives in its own file and this work stays in the fragment.

Comments need mending. The firstCreate field comment says it gates all view setup, which is no longer true: it now gates only the lookups, and the delayed setup is gated by whether it has run. The comment over the scheduling must mention that a destroyed view drops the task and a reused view schedules it again. The onResume comment should explain why it waits for initDone.

A test should destroy the search fragment's view within 250 ms of creation, for example by replacing it and popping the back stack quickly. It should then check that after the view returns, typing into the search box still filters the list, as the existing search test expects. A second test should confirm that no adapter is assigned while the view is gone, and that the normal single-creation path still ends with exactly one observer and a populated list.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,13 @@
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * firstCreate is true only when onCreateView inflated a fresh root, and it gates all view
-     * setup in onViewCreated.
+     * firstCreate is true only when onCreateView inflated a fresh root, and it gates the view
+     * lookups in onViewCreated. The delayed adapter setup is gated by initDone instead.
      */
     public boolean firstCreate = true;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingInit;
+    private boolean initDone = false;
 
     /**
      * An empty list hides the list and shows the empty text. A non-empty list that is already
@@ -131,8 +135,9 @@
             }
         } catch (Exception exc) {
         }
-        // viewModel must already exist here, through createViewModel.
-        if (viewModel.isFirstLoad) observeResults();
+        // viewModel must already exist here, through createViewModel. Until the delayed setup has
+        // run there is no adapter to submit to, and that setup subscribes on its own.
+        if (viewModel.isFirstLoad && initDone) observeResults();
         super.onResume();
     }
 
@@ -144,7 +149,6 @@
         if (firstCreate) {
             // Views are looked up from rootView, which after the first inflation is also the view
             // passed in.
-            final AppCompatEditText searchView = rootView.findViewById(2131362265);
             recyclerView = rootView.findViewById(2131362890);
             emptyText = rootView.findViewById(2131363198);
             shimmerLayout = rootView.findViewById(2131362986);
@@ -157,9 +161,42 @@
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).setupShimmer(shimmerLayout);
             }
-            // The adapter, subscription and watcher are set up 250 ms later on the main-thread
-            // Handler, and the search box is passed along to that task.
-            new Handler().postDelayed(new FavoriteSearchInitRunnable(this, searchView), 250L);
+        }
+        // The adapter, subscription and watcher are set up 250 ms later on the main-thread
+        // Handler, and the search box is passed along to that task. A view destroyed before the
+        // task runs drops it, so a reused view schedules it again until it has run once.
+        if (!initDone && recyclerView != null) {
+            final AppCompatEditText searchView = rootView.findViewById(2131362265);
+            scheduleInit(searchView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending setup task must not run against a view that is gone.
+        cancelPendingInit();
+        super.onDestroyView();
+    }
+
+    private void scheduleInit(final AppCompatEditText searchView) {
+        cancelPendingInit();
+        final FavoriteSearchInitRunnable init = new FavoriteSearchInitRunnable(this, searchView);
+        pendingInit = new Runnable() {
+            @Override
+            public void run() {
+                pendingInit = null;
+                if (getView() == null || getActivity() == null) return;
+                init.run();
+                initDone = true;
+            }
+        };
+        initHandler.postDelayed(pendingInit, 250L);
+    }
+
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            initHandler.removeCallbacks(pendingInit);
+            pendingInit = null;
         }
     }
 
